A polynomial can only be built from an array that holds its coefficients and nothing else, and leading zeros are dropped on the way in. Code that keeps a polynomial's coefficients inside a longer array of codewords has to cut the piece out first, and has to work out the missing zeros again when it puts a result back. Let callers build a polynomial from a section of an array, and write one into a section of a given length with zeros ahead of the highest term. Sections that do not fit should be rejected. Existing construction must behave as before.

The constructor takes the whole array as the polynomial. It rejects an array of length zero, then looks at index 0 and strips any zeros it finds there. That is right for a polynomial that lives in its own array, and GaloisField builds its `zero` and `one` that way from single-entry arrays. It is awkward when the coefficients are one stretch of a longer array, which is probably the normal case for error correction code, where data and check symbols sit side by side.

The awkwardness has two halves. On the way in, the caller has to allocate and fill a temporary array just to say where the polynomial starts and ends, and the constructor may then allocate a second one to drop the zeros. On the way out, `coefficients` may be shorter than the stretch it came from, because stripping loses the original length. Whoever writes it back must compute the gap and clear it, and forgetting that leaves stale values ahead of the highest term. Since this class does the stripping, it is also the natural place to undo it.

Take the array {9, 9, 0, 0, 5, 1}, where the polynomial is the last four entries. Under the present lines, passing it whole gives a polynomial of degree 5 with all six entries, because the first entry is 9 and nothing is stripped. With an offset of 2 and a length of 4, the scan starts at index 2, steps over both zeros, stops at index 4 and keeps {5, 1}, which has degree 1. Writing that into four entries from index 2 of {9, 9, 7, 7, 7, 7} gives {9, 9, 0, 0, 5, 1}: the gap of two is zeroed, and the two entries outside the section are untouched.

I add a second constructor with an offset and a length, and let the existing one delegate to it with 0 and the array's length. The alternative is a static helper that copies the section and calls the present constructor. That leaves the stripping code alone, but it copies twice whenever the section has leading zeros. Moving the scan so that it runs between `offset` and an `end` index keeps one normalization path and at most one copy.

Delegation must not disturb what callers get today. An array without leading zeros is currently stored as is, not copied, and somebody may depend on that sharing or simply on the avoided allocation. So when the length equals the array's length, which after the range check can only mean an offset of 0, the array is still kept directly. Only a shorter section is copied with `Arrays.copyOfRange`. A single-entry array such as {0} still skips the stripping branch and is kept, so the field's two constants come out the same.

The checks need some care. An empty array is refused with `IllegalArgumentException`, and `length <= 0` covers that case while also refusing a negative length. The range is tested as `offset > coefficients.length - length` and not by adding offset and length, because the sum can overflow for a large offset, while the subtraction cannot once the length is known to be positive. I throw the same exception type without a message, as the constructor already does. A null array still fails with a `NullPointerException` when its length is read for the delegating call.

For the way out I add `writeCoefficients`, which takes the target array, an offset and a length, matching the shape of the new constructor. The constant term lands in the last entry of the section, so the padding goes in front. A section shorter than the polynomial is refused, because the only way to fit would be to drop the highest terms silently. Comparing `length` directly with `coefficients.length` comes first, so a negative length is caught before any arithmetic uses it. All checks happen before the first store, so a refused call leaves the target as it was.

I prefer writing into a caller's array over returning a new padded one. A returned array would still need copying into the codeword block, which is the chore this is meant to remove, and a caller who wants a separate array can pass a fresh one with offset 0. The zero polynomial needs no special case: it holds one entry of 0, so any section of at least one entry is simply filled with zeros.

Sharing deserves a sentence in the documentation. A polynomial read from a shorter section owns its coefficients, so the source may be overwritten afterwards. One built from a whole array without leading zeros still holds that very array, so writing some other polynomial into it changes both. That hazard comes with the existing behaviour, and I would rather state it than alter it.

Tests should pin down the worked example in both directions, an all-zero section becoming {0}, a section with no leading zeros being copied, and a whole array without leading zeros still being the same object. For refusals they should cover a zero length, a negative offset, a section running one entry past the end, and a target section one entry shorter than the polynomial, checking in that last case that the target is unchanged.

@@ -2,42 +2,56 @@
  * Holds a polynomial over a GaloisField as coefficients ordered from the highest degree down to
  * the constant term. The array is normalized so its first entry is non-zero, unless the polynomial
  * is just zero. getDegree and getCoefficient index into that array, and toString prints the terms
- * from the highest degree down.
+ * from the highest degree down. The coefficients can also be read from a section of a longer array
+ * and written into one, where leading zeros fill the section up to its length.
  */
 package math.galois;
+
+import java.util.Arrays;
 
 public final class GaloisPolynomial {
     public final GaloisField field;
     public final int[] coefficients;
 
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
-        // An empty array has no degree, so it is rejected.
-        if (coefficients.length == 0) {
+        this(field, coefficients, 0, coefficients.length);
+    }
+
+    /**
+     * Reads the polynomial from the {@code length} entries of {@code coefficients} that start at
+     * {@code offset}, highest degree first. A shorter section is copied, while a whole array
+     * without leading zeros is kept as it is.
+     */
+    public GaloisPolynomial(GaloisField field, int[] coefficients, int offset, int length) {
+        // An empty section has no degree, so it is rejected, as is one that leaves the array.
+        if (length <= 0 || offset < 0 || offset > coefficients.length - length) {
             throw new IllegalArgumentException();
         }
 
         this.field = field;
-        int coefficientsLength = coefficients.length;
+        int end = offset + length;
 
         // Strip leading zero coefficients
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            int firstNonZero = 1;
+        if (length > 1 && coefficients[offset] == 0) {
+            int firstNonZero = offset + 1;
 
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
+            while (firstNonZero < end && coefficients[firstNonZero] == 0) {
                 firstNonZero++;
             }
 
-            // An all-zero array becomes the single-entry zero polynomial, while {0, 0, 5, 1} keeps
-            // {5, 1}, which has degree 1.
-            if (firstNonZero == coefficientsLength) {
+            // An all-zero section becomes the single-entry zero polynomial, while {0, 0, 5, 1}
+            // keeps {5, 1}, which has degree 1.
+            if (firstNonZero == end) {
                 this.coefficients = new int[]{0};
             } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
+                this.coefficients = new int[end - firstNonZero];
                 System.arraycopy(coefficients, firstNonZero, this.coefficients,
                         0, this.coefficients.length);
             }
+        } else if (length == coefficients.length) {
+            this.coefficients = coefficients;
         } else {
-            this.coefficients = coefficients;
+            this.coefficients = Arrays.copyOfRange(coefficients, offset, end);
         }
     }
 
@@ -90,4 +104,20 @@
         return coefficients.length - 1;
     }
 
+    /**
+     * Writes this polynomial into the {@code length} entries of {@code target} that start at
+     * {@code offset}. The constant term goes into the last of them, and the entries ahead of the
+     * highest term are set to zero.
+     */
+    public void writeCoefficients(int[] target, int offset, int length) {
+        // A section shorter than the polynomial would lose its highest terms, so it is rejected.
+        if (length < coefficients.length || offset < 0 || offset > target.length - length) {
+            throw new IllegalArgumentException();
+        }
+
+        int start = offset + length - coefficients.length;
+        Arrays.fill(target, offset, start, 0);
+        System.arraycopy(coefficients, 0, target, start, coefficients.length);
+    }
+
 }
